When a Fitbit request from the lifestyle "other sources" screen does not go through, the screen is left showing something untrue. If a disable request fails or the server answers that nothing was disabled, the switch stays off although Fitbit is still connected. If an authorize reply arrives without a readable URL, the loading spinner never goes away and the switch stays on although nothing was authorized. After any of these outcomes the switch should match the real connection state, and the spinner should be gone, so the user can see what happened and try again.

Toggle clicks send one of three requests, and the handler sends each reply to processCorrectResponse or processErrorResponse. Because a Switch flips before its click listener runs, the switch already shows the state the user asked for while the request is in flight. Each reply path therefore has to confirm that state or undo it. The authorize error path undoes it by calling setChecked(false). The disable paths never undo it, and the authorize success path has a gap of its own.

Three cases are wrong today. In the disable-all and disable-type branches of processCorrectResponse, the local profile changes only when "disable" is true. When it is false, or the body fails to parse, only the spinner is hidden and the switch stays off. In processErrorResponse the disable branch shows the fitbit_disabled_failed dialog, and its own comment says the switch is not restored. So a 500 on disable leaves the switch off while the server still imports. The third case is in the authorize branch of processCorrectResponse. A JSONException there is only printed: loadingView stays visible and the switch stays on. Nothing opens and the screen does not finish, so the spinner covers the screen with no way out except going back.

Here are some examples. A disable-type reply with status 200 and body {"disable": false} for type "Sleep" hides the spinner today, leaves the profile alone and leaves the switch off. A 500 on requestDisableFitbitAll shows the failure dialog with the switch off. An authorize reply with status 200 and a body that has no "url" key keeps the spinner up and the switch on. After the fix the first two end with the switch on, and the third ends with the spinner hidden and the switch off, which is what a failed authorize already gives.

For the disable cases I add one small private method that finds toggle_fitbit and sets it checked. It is called from the false branch and the JSONException catch of both disable branches, and from the disable branch of processErrorResponse. Putting it in one method keeps the three disable paths in step. Setting the switch to true is right in every one of them: a disable was asked for, so Fitbit was enabled a moment ago, and the server has not said that it stopped. I considered re-reading FitbitProfile.getInstance().isTypeEnabled(informationType), as onCreate does. The profile changes only when "disable" is true, so it would tell me nothing new. Its answer for "All" or for an empty type is also not clear from this screen. A plain true avoids both problems.

For the authorize catch I do inline what processErrorResponse does for a failed authorize: hide loadingView and turn the switch off. I add no dialog. The catch only prints the exception today, and a new message string is beyond this fix.

The refresh-token flow needs a check. There the switch has been setEnabled(false), and the dialog's disable button sends requestDisableFitbitAll. If that request fails, the switch now shows checked but stays disabled. That is accurate, because the connection still exists. Enabling it again is a separate question, so I leave setEnabled alone. The empty-type authorize from the same dialog also ends in the authorize branch, and a bad body there now clears the spinner instead of leaving it up.

Nothing else in the dispatch changes. The handler still drops cancelled messages, still treats 200 and 201 as success, and still removes the entry from requestsMap after either handler runs. The comment in the disable-all branch and the one in processErrorResponse now describe the restore. The other callers only build intents for this activity or reset currentlySelectedInformationType, so none of them is affected.

A test should pin four things. A {"disable": false} reply to requestDisableFitbitType leaves the switch checked. A malformed body for requestDisableFitbitAll leaves it checked with the spinner gone. An error status such as 500 on either disable request shows the dialog and leaves the switch checked. A 200 authorize reply without "url" hides the spinner, unchecks the switch and does not finish the activity. A {"disable": true} reply should still leave the switch off and update the profile, as it does now.

@@ -377,6 +377,12 @@
 			catch (JSONException e)
 			{
 				e.printStackTrace();
+
+				// Without a URL nothing can be opened, so the screen ends up as after a failed
+				// authorize request: no spinner and the toggle back off.
+				loadingView.setVisibility(View.GONE);
+				Switch fitbitToggle = findViewById(R.id.toggle_fitbit);
+				fitbitToggle.setChecked(false);
 			}
 		}
 		else if (requestName.equalsIgnoreCase("requestDisableFitbitAll"))
@@ -391,15 +397,20 @@
 
 				Boolean disable = jsonObject.getBoolean("disable");
 				// The local profile changes only when the server reports "disable" as true; a
-				// false value leaves it as it was.
+				// false value leaves it as it was and turns the toggle back on.
 				if (disable == true)
 				{
 					FitbitWebServiceEngine.getInstance().processDisableAllSuccessResponseFromUser();
 				}
+				else
+				{
+					restoreToggleAfterFailedDisable();
+				}
 			}
 			catch (JSONException e)
 			{
 				e.printStackTrace();
+				restoreToggleAfterFailedDisable();
 			}
 		}
 		else if (requestName.equalsIgnoreCase("requestDisableFitbitType"))
@@ -417,10 +428,15 @@
 					// requestDisableFitbitType.
 					FitbitWebServiceEngine.getInstance().processDisableSuccessResponseFromUser(informationType);
 				}
+				else
+				{
+					restoreToggleAfterFailedDisable();
+				}
 			}
 			catch (JSONException e)
 			{
 				e.printStackTrace();
+				restoreToggleAfterFailedDisable();
 			}
 		}
 	}
@@ -461,9 +477,18 @@
 		}
 		else if (requestName.equalsIgnoreCase("requestDisableFitbitType") || requestName.equalsIgnoreCase("requestDisableFitbitAll"))
 		{
-			// The toggle is not restored here and stays off as the user left it.
+			// Fitbit is still connected, so the toggle goes back on.
+			restoreToggleAfterFailedDisable();
 			getDialogNeutral("", getString(R.string.fitbit_disabled_failed), getString(R.string.button_ok), null).show();
 		}
+	}
+
+	private void restoreToggleAfterFailedDisable()
+	{
+		// A disable that did not go through leaves Fitbit enabled on the server, so the toggle the
+		// user switched off is turned back on. Its enabled state is left as it is.
+		Switch fitbitToggle = findViewById(R.id.toggle_fitbit);
+		fitbitToggle.setChecked(true);
 	}
 
 	private void showFitbitRefreshTokenFailedError()
